The mapping between the handling-mode codes and their labels ("1" for 减免, "2" for 欠费) is written out twice, once when restoring the mode from the intent and again in each dialog option, and clearing the mode after a full payment is spelled out twice in the shortfall calculation. A later change to a label, a code or the reset value has to be made in several places, and missing one would make the restored and the chosen states disagree. The screen should behave exactly as it does now, with each of these rules stated once.

The mode view's text and tag carry the chosen handling mode. The tag holds the code that submit and updatePayTimeVisibility read, and the text holds the label the user sees. Today the pairing of code and label sits in initViews, where collectMode from the intent is turned into "减免"/"1" or "欠费"/"2", and again in onClick, where the reduce and arrearage options write the same pairs. Each of those three sites follows with a call to updatePayTimeVisibility(modeView). The pairs must stay in step with the literals that submit checks, such as "2" for arrears, so repeating them is a maintenance hazard rather than a cosmetic one.

updateDifference has a second, smaller duplication. When either amount fails to parse, and when receivableF <= moneyF, it hides differenceLayout, sets the tag to "0" and clears the text, with the same three statements in both branches. submit treats "0" as "no choice", so this reset is a rule of the screen and should be written down once.

I plan two private helpers, placed just before updatePayTimeVisibility. The first, selectCollectMode(String mode), writes "减免" with tag "1" for "1", "欠费" with tag "2" for "2", leaves both untouched for any other code, and then always calls updatePayTimeVisibility(modeView). The unconditional call matters. In initViews the present code calls updatePayTimeVisibility even when collectMode is some other non-empty code, and both onClick cases call it right after setting the tag. Folding the call into the helper keeps all three call sites behaving as they do now. The second helper, clearDifference(), hides the shortfall row and resets the tag and label. The comment explaining why the mode is cleared moves into its javadoc.

I considered also introducing named constants for "0", "1" and "2" and threading them through submit. That would touch the validation logic too and widen the change without removing any duplicated statements, so I am keeping the literals and only centralising where they are written. I also considered merging the parse-failure and fully-paid branches into one condition, but the try block would have to produce sentinel values, which reads worse than two short calls to one helper.

The helper compares with "1".equals(mode) instead of mode.equals("1"). In initViews it is only reached after the existing null-and-empty guard on collectMode, and onClick passes literals, so null never arrives today. The reversed comparison simply keeps the helper safe on its own without changing any outcome. The guard stays in initViews because the subscribePayTime restore lives inside it and must still run only when a mode was passed.

Here is an example. With the extra collect_mode "2" and subscribe_pay_time "86400", initViews currently sets the text to "欠费" and the tag to "2", shows the date row because the tag is not "1", then formats the date. Under the new lines selectCollectMode("2") produces the same text, tag and visibility, and the date restore follows unchanged. With collect_mode "5", the text and tag stay as the layout left them, and updatePayTimeVisibility still runs on that tag both before and after. For updateDifference, with receivable "100.00" and money "100.00", both versions hide the row, set the tag to "0" and empty the label. With money "" the parse fails and both versions do the same. With money "80.00" neither reset runs and the difference "20.00" is shown.

In onClick the order stays the same: the dialog is dismissed first, then the mode is written and the date row updated, all still inside the modeDialog != null check. The comment above those cases still describes what happens, and the comment next to the updateDifference call in initViews about resetting the tag to "0" remains accurate. Nothing that FeeCollectActionListener calls changes. submit keeps its signature and reads the same tag and text values.

A test should pin down several things. Restoring "1" hides the date row and restoring "2" shows it. An unknown code leaves the label empty, so submit reports "请选择处理方式" when a shortfall exists. Picking reduce and then arrears from the dialog yields tag "2" with the date row visible. Typing an amount at or above the receivable and then lowering it again leaves the tag at "0" until the user chooses a mode again.

@@ -143,16 +143,8 @@
             moneyInput.setSelection(moneyInput.getText().length());
         }
         if (collectMode != null && !collectMode.isEmpty()) {
-            // Only "1" and "2" set a label and tag; any other code leaves both untouched.
-            if (collectMode.equals("1")) {
-                modeView.setText("减免");
-                modeView.setTag("1");
-            } else if (collectMode.equals("2")) {
-                modeView.setText("欠费");
-                modeView.setTag("2");
-            }
-            // A reduction hides the repayment-date row; any other tag shows it.
-            updatePayTimeVisibility(modeView);
+            // Only "1" and "2" set a label and tag; the repayment-date row follows the tag.
+            selectCollectMode(collectMode);
             if (subscribePayTime != null && !subscribePayTime.isEmpty()) {
                 // Converts seconds to milliseconds for Date, e.g. "86400" becomes 86400000.
                 long subscribePayTimeL = Long.valueOf(subscribePayTime) * 1000;
@@ -263,6 +255,31 @@
     }
     
     /**
+     * Writes the label and tag code for mode "1" (减免) or "2" (欠费); any other code leaves both
+     * untouched. The repayment-date row is then updated from the tag, whatever the code was.
+     */
+    private void selectCollectMode(String mode) {
+        if ("1".equals(mode)) {
+            modeView.setText("减免");
+            modeView.setTag("1");
+        } else if ("2".equals(mode)) {
+            modeView.setText("欠费");
+            modeView.setTag("2");
+        }
+        updatePayTimeVisibility(modeView);
+    }
+    
+    /**
+     * Hides the shortfall row and clears the mode (tag "0", no label). Clearing the mode means
+     * that, when a shortfall reappears, the user must choose again before submit accepts it.
+     */
+    private void clearDifference() {
+        differenceLayout.setVisibility(View.GONE);
+        modeView.setTag("0");
+        modeView.setText("");
+    }
+    
+    /**
      * A null or empty tag leaves visibility unchanged; any other value except "1", including "0",
      * shows the date row.
      */
@@ -289,18 +306,12 @@
             receivableF = Float.valueOf(receivableStr);
             moneyF = Float.valueOf(moneyStr);
         } catch (NumberFormatException e) {
-            differenceLayout.setVisibility(View.GONE);
-            // Clearing the mode means that, when a shortfall reappears, the user must choose again
-            // before submit accepts it.
-            modeView.setTag("0");
-            modeView.setText("");
+            clearDifference();
             return;
         }
         // Equal amounts count as fully paid.
         if (receivableF <= moneyF) {
-            differenceLayout.setVisibility(View.GONE);
-            modeView.setTag("0");
-            modeView.setText("");
+            clearDifference();
             return;
         }
         float difference = receivableF - moneyF;
@@ -342,17 +353,13 @@
             case R.id.reduce:
                 if (modeDialog != null) {
                     modeDialog.dismiss();
-                    modeView.setText("减免");
-                    modeView.setTag("1");
-                    updatePayTimeVisibility(modeView);
+                    selectCollectMode("1");
                 }
                 break;
             case R.id.arrearage:
                 if (modeDialog != null) {
                     modeDialog.dismiss();
-                    modeView.setText("欠费");
-                    modeView.setTag("2");
-                    updatePayTimeVisibility(modeView);
+                    selectCollectMode("2");
                 }
                 break;
             case R.id.cancel:
